The deletion tests only ever answer the confirmation dialog with OK. Nothing checks that a person is still stored while the question is open, or that closing the dialog without OK leaves the family alone. A deletion can take a whole branch, so a regression that removes people too early would cost users data and still pass here. Please cover the declined question for a brother, for a son and for your father. In each case the stored people, their links and family lists, and the card of the person in question should all stay as they were.

The `delete` helper long-clicks the card, presses `item_tree_delete_button`, takes the latest dialog and clicks `dialog_ok_button` in one chained expression. Every deletion that goes through it is therefore a confirmed one. The helper makes no check between the button press and the OK click, so nothing in it distinguishes an app that waits for the answer from an app that deletes at once and shows the dialog afterwards.

Suppose the button handler removed a brother from storage immediately. Under the present lines the helper would still find the dialog, click OK and idle for 1000, and a following `gone(bob.id)` would pass because `getPersonById` returns null. With the new lines the helper calls `kept(p.id)` before it answers, so the same fault fails at that point, with the brother's id as the message. That check applies to every existing confirmed deletion too, which is useful because a small deletion and a wide one may well take different paths through the app.

For the declined answer I give `delete` a second parameter, `confirm`, with the default true. Existing calls such as `activity.delete(bob)` keep their form and still click OK. A call with `confirm = false` takes the same long click and the same button press, and differs only in how the dialog is answered. A separate helper for declining would repeat those steps, and the two copies could drift apart.

To decline, I call `cancel()` on the dialog itself. The only button id these lines use inside the dialog is `dialog_ok_button`, and I do not want to guess the id of a button that refuses. `cancel()` is part of Android's `Dialog` and stands for leaving the dialog without OK. The limit is that a separate refusing button, if the layout has one, is not clicked by these tests. Its listener would need its own check.

`ShadowDialog.getLatestDialog()` needs some care once a test asks more than once. It returns the most recently shown dialog, even if that dialog has been closed since. If a second press failed to open a question, the helper would quietly receive the old one. I therefore assert `isShowing` before answering. In the test that declines twice, a missing second dialog then fails with the id of the person asked about, instead of cancelling a closed dialog and reporting success.

Checking only that the person still exists is not enough. A faulty refusal could keep the record and still clear a partner field or shorten a sibling list. The `links` helper therefore records the family, name, father, mother and partner of each person, together with the contents of the sibling, clan and child lists. The tests take that value before the question and compare it with a fresh one afterwards, so any of these fields that changes makes the comparison fail.

Two details matter in `links`. First, it copies each list with `toList()`, because storage may hand out a list that it goes on changing. Without the copy, the earlier value could change along with the later one and the comparison would prove nothing. Second, a person may have an empty list id, for example when there are no children. For a child list id of "" the helper records null and does not ask storage, while for a child list holding one son it records a list with that son's id.

The first new case declines the deletion of a brother, which is the small deletion that the header describes. It compares you, your mother and the brother, and then checks that his card is still in the tree. The second case covers the two wide deletions: the son, whose deletion goes downward, and your father, whose deletion goes upward. It compares you, both parents, the partner, the son and the father's own parents after each refusal, because those are the records that a walk started too early would reach.

I run the son and the father in one loop against a single earlier value. The second refusal must then leave the family exactly as it was before the first, so a change that the first question leaves behind is caught as well. At the end I also check that your child list holds exactly the son's id. This pins the list to a concrete value, so the test does not rest only on two equal readings. I do not decline and then confirm on the same card, because a second long click there may toggle the card's buttons, and that would have to be checked first.

`gone` keeps its body, and `kept` sits beside it as its counterpart, with the id as the assertion message in the same way, so I widen the comment above `gone` to cover both. The only new import is `assertTrue`, since `cancel()` and `isShowing` are reached through the dialog without naming its type. The header comment should also say that closing the question deletes nobody, because the file now checks that as well as what a confirmed deletion removes.

@@ -2,7 +2,7 @@
  * Robolectric tests that delete persons from their tree cards and check what storage keeps. A
  * small deletion removes one person and unlinks it from sibling, clan and partner fields; deleting
  * Tom removes everyone below him, and deleting your father removes his side upward while his own
- * record stays, blanked, as your father.
+ * record stays, blanked, as your father. Closing the question without OK deletes nobody.
  */
 package com.quatadex.familylifetree
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,17 +36,37 @@
     @After
     fun unpaid() = AppRun.setPaid(false, false)
 
-    private fun MainActivity.delete(p: Person) {
+    /**
+     * Asks to delete the person, then answers OK, or closes the question when [confirm] is false.
+     */
+    private fun MainActivity.delete(p: Person, confirm: Boolean = true) {
         card(p).findViewById<View>(R.id.card_view).performLongClick()
         press(p, R.id.item_tree_delete_button)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_ok_button).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be an earlier, closed one, and an open question removes nobody yet.
+        assertTrue(p.id, dialog.isShowing)
+        kept(p.id)
+        if (confirm) dialog.findViewById<View>(R.id.dialog_ok_button).performClick() else dialog.cancel()
         idle(1000)
     }
 
     /**
-     * The id is the assertion message, so a failure names which person survived.
+     * The id is the assertion message, so a failure names which person survived, or was lost in [kept].
      */
     private fun gone(vararg ids: String) = ids.forEach { assertNull(it, storage.getPersonById(it)) }
+
+    private fun kept(vararg ids: String) = ids.forEach { assertNotNull(it, storage.getPersonById(it)) }
+
+    /**
+     * The names, relatives and family lists of each person. Lists are copied, so that a later change
+     * in storage cannot reach a value taken earlier.
+     */
+    private fun links(vararg ids: String): List<Any?> = ids.map { id ->
+        val p = get(id)
+        val lists = listOf(p.idSiblingList, p.idClanList, p.idChildList)
+            .map { if (it == "") null else storage.getFamilyList(it)?.toList() }
+        listOf(p.family, p.name, p.father, p.mother, p.partner, lists)
+    }
 
     @Test
     fun deleteButtonOnTreeCardAsksThenRemovesALaterSibling() {
@@ -67,6 +88,36 @@
         activity.delete(tom)
         // With Ann and Tom gone, a new partner Ada still takes your partner field.
         assertEquals(activity.addRelative(you, "Partner", "Ada", "Black").id, get(you.id).partner)
+    }
+
+    @Test
+    fun closingTheQuestionKeepsABrotherAndEveryLinkToHim() {
+        val activity = AppRun.tutorial()
+        val bob = activity.addRelative(you(), "Brother", "Bob")
+        val ids = arrayOf(you().id, you().mother, bob.id)
+        val before = links(*ids)
+        activity.delete(bob, confirm = false)
+        kept(*ids)
+        assertEquals(before, links(*ids))
+        assertNotNull(activity.cardOrNull(get(bob.id)))
+    }
+
+    @Test
+    fun closingTheQuestionKeepsEveryoneBelowASonAndAboveYourFather() {
+        val activity = AppRun.tutorial()
+        val ann = activity.addRelative(you(), "Partner", "Ann", "Green")
+        val tom = activity.addRelative(you(), "Son", "Tom")
+        val father = get(you().father)
+        val ids = arrayOf(you().id, you().mother, ann.id, tom.id, father.id, father.father, father.mother)
+        val before = links(*ids)
+        // Both are compared with the same earlier value, so the first question may leave no trace either.
+        for (p in listOf(tom, father)) {
+            activity.delete(p, confirm = false)
+            kept(*ids)
+            assertEquals(before, links(*ids))
+            assertNotNull(activity.cardOrNull(get(p.id)))
+        }
+        assertEquals(listOf(tom.id), storage.getFamilyList(you().idChildList))
     }
 
     @Test
